A flow case can advance while someone has its detail open. When the detail is loaded again, nothing on it says whether the case is still where the earlier load left it, so a screen may keep acting on a stale step. Let a detail be asked, against an earlier one, whether both describe the same case, and whether its status, flow version, step count or current node differ, separately and as one overall answer. Different cases, a missing earlier detail or a missing case id must never count as progress. Existing accessors and stored data stay as they are.

The detail object is a plain holder today. `setId`, the status setter, `setStepCount` and the rest assign a field, and the matching getters hand the value back. Each value that places a case in its flow is therefore available, but only one at a time. Nothing here relates one detail to another, although a reload of the same case produces exactly such a pair and the interesting question is what happened in between.

That question matters because of how the values are used. The workflow detail screen copies the flow main id, the flow version and the current node's custom number from the detail into the bean it uses to fire a button. It also reads the current node id and the processor list to decide what the user may do. If the case has moved since that detail was loaded, those copies describe a position the case no longer holds.

A caller can compare the getters by hand, but that is easy to get subtly wrong. `getStepCount` and `getCurrentNodeId` both return `Long`, so `==` between two details compares references, and two equal numbers can look different. Calling `equals` on the getter result fails when the value was never set. Each caller would also have to choose which fields matter, and two screens could easily choose differently.

So I want the comparison to live on the detail, next to the fields it reads. The base is identity: `isSameCase` is true only when the other detail exists, this one has an id and the two ids are equal. I deliberately do not treat two missing ids as a match. Two details without ids are two unknown cases, and calling them the same would let unrelated values be read as progress.

On top of that I put four narrow questions, for status, flow version, step count and current node. Each starts with the identity check and then compares its own values through `Objects.equals`. A screen that only wants to refresh a status label can ask about status alone, while one that is about to act on a button can ask the broad question. `hasMovedOnSince` is the four joined by "or", so the broad answer cannot drift from the narrow ones.

The flow version question looks at two fields together. A version number on its own says little, because version 2 of one flow is not version 2 of another. `isFlowVersionChangedSince` therefore reports a change when either `flowMainId` or `flowVersion` differs. A running case probably keeps both for its whole life, but the fire bean carries both, so a difference there is as relevant as one in the node.

The current node also has two markers, the numeric id and the custom number. I considered comparing only the id, since it is the more obvious key. But the custom number is what goes into the fire bean, and if it differs while the id stays put, an earlier detail would still submit the wrong one. Comparing both errs towards reporting a change, which is the safer side for a caller deciding whether to trust old data.

For the step count I compare for difference and not for a larger value. The name suggests that it only grows, but nothing in these lines enforces that; the setter takes whatever it is given. A case sent back to an earlier node might keep counting up or might not, and that is for the server to decide. Asking whether the counts differ gives a useful answer either way, so no ordering needs to be assumed.

Take an earlier detail with id 5001, step count 3, node id 300 and custom number "A2", and a later one with id 5001, step count 4, node id 301 and custom number "A3", with status and flow version equal. Under the present lines the caller gets these numbers back and nothing more. With the new methods `isSameCase` gives true, the step count and node questions give true, the status and flow version questions give false, and `hasMovedOnSince` gives true.

Now take the same earlier detail and a later one with id 5002 and step count 9. The counts differ, yet this is not progress, only another case. `isSameCase` gives false, every other question stops at that check and gives false too, and so does `hasMovedOnSince`. A caller that needs to tell "unchanged" from "not comparable" asks `isSameCase` first, and the comment on the overall method says so.

Missing values need a rule as well. If both details lack a step count, `Objects.equals` finds them equal and no change is reported. If one has 3 and the other has none, that counts as a change. I could treat a one-sided gap as unknown and stay silent, but then a caller would go on trusting an old position on the strength of data that is not there. Passing null as the earlier detail is simply not the same case.

Two limits belong in the comments. Lanes, processors, buttons and entities take no part, so a case whose processors are reassigned at the same node is not reported as moved on. Comparing those lists would depend on how their element types define equality, which still has to be checked, and it is a different question from where the case stands. Also, the object is mutable, so the earlier detail has to be a separate instance; a detail compared with itself never shows a change.

I considered a stored "previous" detail or a flag set on reload, and decided against both. Either would add state to an object that is probably filled from a server response, and a new field could end up in whatever is serialized from it. Methods that take the other detail as an argument hold nothing, and because they have a parameter they are not bean properties either. The existing getters and setters are not involved, so current callers get what they get today.

A test should pin the identity rule first: equal ids, different ids, both ids missing, and a null argument. Then, starting from two equal details, it should vary status, flow main id, flow version, step count, node id and custom number one at a time, checking that only the matching question and the overall one turn true. Step counts well above 127 are worth using, so that a slip into reference comparison would show up. A last case should set a value on only one side and expect a change.

@@ -11,10 +11,15 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detail of a flow case: status, flow and module ids, current node and its processors, lanes with
  * their logs, buttons for each user role, entities and form data.
+ *
+ * <p>A detail can be compared with one loaded earlier to learn whether the case has moved on in
+ * the meantime, see {@link #hasMovedOnSince(FlowCaseDetailDTOV2)}. The earlier detail has to be a
+ * separate object: a detail compared with itself never shows a change.
  */
 public class FlowCaseDetailDTOV2 {
 
@@ -91,6 +96,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other detail describes the same flow case as this one.
+     *
+     * <p>Only the case ids are compared. A detail without an id matches nothing, not even another
+     * detail without an id.
+     *
+     * @param other the detail to compare with, may be null
+     * @return true if both details carry the same case id
+     */
+    public boolean isSameCase(FlowCaseDetailDTOV2 other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -131,6 +149,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status of this case differs from the one in an earlier detail.
+     *
+     * <p>The raw codes are compared; a status set on only one side counts as a change.
+     *
+     * @param earlier a detail of the same case loaded before this one, may be null
+     * @return true if the status differs, false if it is equal or the details are not of the same
+     *         case
+     */
+    public boolean isStatusChangedSince(FlowCaseDetailDTOV2 earlier) {
+        return isSameCase(earlier) && !Objects.equals(status, earlier.status);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -235,6 +266,22 @@
         this.flowVersion = flowVersion;
     }
 
+    /**
+     * Tells whether this case runs on another flow definition than in an earlier detail.
+     *
+     * <p>A version only has a meaning within its flow, so a difference in either flowMainId or
+     * flowVersion counts as a change, also when the value is set on only one side.
+     *
+     * @param earlier a detail of the same case loaded before this one, may be null
+     * @return true if the flow or its version differs, false if both are equal or the details are
+     *         not of the same case
+     */
+    public boolean isFlowVersionChangedSince(FlowCaseDetailDTOV2 earlier) {
+        return isSameCase(earlier)
+                && !(Objects.equals(flowMainId, earlier.flowMainId)
+                && Objects.equals(flowVersion, earlier.flowVersion));
+    }
+
     public Long getStepCount() {
         return stepCount;
     }
@@ -243,6 +290,20 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Tells whether the step count of this case differs from the one in an earlier detail.
+     *
+     * <p>Any difference counts, not only a higher count, since nothing here requires the count to
+     * grow. A count set on only one side is a change as well.
+     *
+     * @param earlier a detail of the same case loaded before this one, may be null
+     * @return true if the step count differs, false if it is equal or the details are not of the
+     *         same case
+     */
+    public boolean isStepCountChangedSince(FlowCaseDetailDTOV2 earlier) {
+        return isSameCase(earlier) && !Objects.equals(stepCount, earlier.stepCount);
+    }
+
     public Long getCurrentNodeId() {
         return currentNodeId;
     }
@@ -259,6 +320,23 @@
         this.currentNodeCustomNo = currentNodeCustomNo;
     }
 
+    /**
+     * Tells whether this case stands at another node than in an earlier detail.
+     *
+     * <p>Both the node id and the custom number are compared, and a difference in either counts as
+     * a change, also when the value is set on only one side. The processors of the node are not
+     * looked at.
+     *
+     * @param earlier a detail of the same case loaded before this one, may be null
+     * @return true if the current node differs, false if it is equal or the details are not of the
+     *         same case
+     */
+    public boolean isCurrentNodeChangedSince(FlowCaseDetailDTOV2 earlier) {
+        return isSameCase(earlier)
+                && !(Objects.equals(currentNodeId, earlier.currentNodeId)
+                && Objects.equals(currentNodeCustomNo, earlier.currentNodeCustomNo));
+    }
+
     public List<FlowCaseUserDTO> getCurrentNodeProcessors() {
         return currentNodeProcessors;
     }
@@ -352,4 +430,24 @@
     public void setEntities(List<FlowCaseEntity> entities) {
         this.entities = entities;
     }
+
+    /**
+     * Tells whether this case has left the position it had in an earlier detail, so that actions
+     * prepared from the earlier detail are out of date.
+     *
+     * <p>The case has moved on if its status, flow version, step count or current node differs.
+     * Lanes, processors, buttons, entities and form data are not compared.
+     *
+     * <p>The answer is also false when the details are not of the same case; use
+     * {@link #isSameCase(FlowCaseDetailDTOV2)} to tell that apart from an unchanged case.
+     *
+     * @param earlier a detail of the same case loaded before this one, may be null
+     * @return true if the case is the same and its position differs
+     */
+    public boolean hasMovedOnSince(FlowCaseDetailDTOV2 earlier) {
+        return isStatusChangedSince(earlier)
+                || isFlowVersionChangedSince(earlier)
+                || isStepCountChangedSince(earlier)
+                || isCurrentNodeChangedSince(earlier);
+    }
 }
